A screen that asks for the chat session to be refreshed has no way to learn how that ended. The call returns at once, a failure only reaches the log, and a request made while another is pending simply disappears. Callers should be able to ask for the outcome: told once when the session is open and its listeners are started, or told the error if it could not be opened. Someone who asks during a pending refresh should get that refresh's outcome. An error arriving after the session has opened must not be reported as a later refresh's result. Existing calls keep working as they are.

Today refreshSession takes only an Activity and returns nothing. It checks requestToken, returns if a run is pending, otherwise sets the flag and starts the chain with TLMQUser.getUser. Everything after that happens in callbacks, so by the time the session is open or has failed, the caller has long since moved on. The success path clears the flag and creates the psychics, pending-messages and conversation listeners; the failure path clears the flag and writes one line to the log. Neither path leads back to whoever asked.

That matters most for a screen that wants to show a spinner or a retry button. It could poll requestToken, but a cleared flag means only that no run is pending: it looks the same after success as after failure. The error text, which failed holds in its hand, goes to Log.e and nowhere else. So the missing piece is a way to deliver an outcome that the class already knows.

The file already has the right shape for it. CompletionHandler has successHandler and errorHandler(String), and it is what the Firestore user is given to report its own result. I reuse it as an optional second argument of refreshSession rather than invent another callback type. The one-argument form stays and passes null, because the program calls it from an activity and from several Firestore classes, and none of those calls should have to change or behave differently.

The interesting case is the call made while a run is pending. Storing a single handler per run would either drop the second caller's handler or overwrite the first one's. Starting a second chain for it would undo the very guard that the early return exists for. So handlers go into a list, waitingHandlers, before the flag is tested. The second call still starts nothing, but its handler is in the list and is told the same outcome as the first.

Take two calls, the first with handler A and the second with handler B, made while requestToken is true. Under the present lines neither can pass a handler at all, and the second call returns without a trace. Under the new lines A is added and the run starts, then B is added and the call returns. When the run succeeds, both get successHandler once, in the order A, B. If it fails with the text "offline", the log line is "Chat session failed: offline" as now, and A and B each get errorHandler("offline").

Adding a handler and testing the flag have to be one step, and so do clearing the flag and taking the list. Otherwise a caller could see a pending run, the run could end, and the handler could then join a list that nobody is going to read until some later refresh. The API callbacks may well arrive on another thread than the one that calls refreshSession, so I guard both steps with the list's own monitor. The client is fetched before the lock is taken, which keeps its creation outside. Handlers are always called outside the lock, from a copy, so one that calls refreshSession again from errorHandler begins a fresh run and does not disturb the loop.

On success there is a choice of moment. The flag is cleared before the listeners are created, and I leave that order alone, since something in the listener setup may itself ask for a refresh. The waiting handlers are taken at that same point but called only after createConversationListeners, so success really means that the listeners are started. A handler registered during the setup belongs to the next run and is not told too early. The started array already stops a repeated successHandler from getting that far, so nobody hears of success twice from one run.

A late error needs more care. The user's handler can presumably be called again for as long as the user listener lives, and errorHandler currently goes straight to failed whether or not the session has opened. If failed now told everyone in the list, an error from an already opened session could reach handlers waiting on a newer run that is still going well. So when started[0] is true, errorHandler does what it does today, clearing requestToken and logging the same text, and leaves the list alone. The newer run still reports to its own handlers when it ends.

Some limits remain, and I would rather document them than hide them. A run that ends neither way already blocks later refreshes, and its handlers now wait along with it. A timeout would be a separate decision about how long is too long. A waiting handler is also held by the singleton until the run ends, so a handler that captures an activity keeps it alive for that time. And handlers run on whatever thread ends the run, so a caller that touches views has to switch threads itself; the comment on the method says so.

The header comment describes when requestToken is cleared and what a stuck run does to later calls, so it has to mention the waiting handlers too. The comment in failed says that the error is only logged, which stops being true and must change with the behaviour. The interface deserves a sentence as well, since it now serves two kinds of caller.

Tests should pin down the observable contract. One handler gets exactly one call on success, after the conversation listeners are created. Two handlers registered around a pending run get the same result while only one chain starts. A failure passes its text on, and a refresh requested from inside errorHandler starts a new run. An error after success reaches no handler of a later run. A null handler behaves exactly like the one-argument call.

@@ -3,8 +3,10 @@
  * stores the chat settings. openFirestore then replaces the Firestore user and, once its handler
  * reports success, starts the psychics, pending-messages and conversation listeners. The
  * requestToken flag on TLMQFirestoreClient marks a run in progress: it is set at the start and
- * cleared either when the listeners start or in failed(). A run that ends neither way turns later
- * calls to refreshSession into no-ops.
+ * cleared when the listeners start, in failed(), or on an error that comes after the start.
+ * Handlers given to refreshSession wait in waitingHandlers for the end of the run, including those
+ * given while it is already pending. After a run that neither succeeds nor fails, later calls to
+ * refreshSession start nothing and their handlers wait with the others.
  */
 package fr.belvoto.telechat.manager;
 
@@ -24,6 +26,9 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the chat's session: the user from the API, the chat's settings, then the user's Firestore
  * document and the listeners of psychics, conversations and pending messages.
@@ -32,6 +37,10 @@
 
     private static AuthManager uniqueInstance;
 
+    // Callers waiting for the outcome of the pending run. Its monitor also covers the start and the
+    // end of a run, so a handler never joins a run that has just ended.
+    private final List<CompletionHandler> waitingHandlers = new ArrayList<>();
+
     public static synchronized AuthManager getInstance() {
         if (uniqueInstance == null)
             uniqueInstance = new AuthManager();
@@ -39,10 +48,23 @@
     }
 
     public void refreshSession(Activity activity) {
-        // A second call while a run is still pending returns at once instead of starting an
-        // overlapping chain.
-        if (TLMQFirestoreClient.getInstance().requestToken) return;
-        TLMQFirestoreClient.getInstance().requestToken = true;
+        refreshSession(activity, null);
+    }
+
+    /**
+     * Refreshes the session and tells completionHandler, which may be null, how it ended: success
+     * once the listeners are started, or the error. If a run is already pending, the handler gets
+     * the outcome of that run. It is called once, on the thread that ends the run.
+     */
+    public void refreshSession(Activity activity, CompletionHandler completionHandler) {
+        TLMQFirestoreClient client = TLMQFirestoreClient.getInstance();
+        synchronized (waitingHandlers) {
+            if (completionHandler != null) waitingHandlers.add(completionHandler);
+            // A second call while a run is still pending returns at once instead of starting an
+            // overlapping chain. Its handler waits for the pending run.
+            if (client.requestToken) return;
+            client.requestToken = true;
+        }
         TLMQUser.getUser(new ActivityCallback<TLMQUser>() {
             @Override
             public void onResponse(TLMQUser user) {
@@ -84,26 +106,56 @@
                 // second time.
                 if (started[0]) return;
                 started[0] = true;
-                TLMQFirestoreClient.getInstance().requestToken = false;
+                List<CompletionHandler> handlers = endRun();
                 PsychicsManager.getInstance().createPsychicsListener();
                 PendingMessagesManager.getInstance().createPendingMessagesListener();
                 TLMQFirestoreClient.getInstance().setInitializeConversation(true);
                 TLMQFirestoreClient.getInstance().createConversationListeners();
+                for (CompletionHandler handler : handlers)
+                    handler.successHandler();
             }
 
             @Override
             public void errorHandler(String error) {
+                if (started[0]) {
+                    // This run has already reported success. Any handler waiting now belongs to a
+                    // later run, which reports its own outcome.
+                    TLMQFirestoreClient.getInstance().requestToken = false;
+                    Log.e("AuthManager", "Chat session failed: " + error);
+                    return;
+                }
                 failed(error);
             }
         }));
     }
 
     private void failed(String error) {
-        // Clearing the flag lets a later refreshSession try again. The error is only logged here.
-        TLMQFirestoreClient.getInstance().requestToken = false;
+        // Ending the run lets a later refreshSession try again. The error is logged, then passed to
+        // the callers that wait for this run.
+        List<CompletionHandler> handlers = endRun();
         Log.e("AuthManager", "Chat session failed: " + error);
+        for (CompletionHandler handler : handlers)
+            handler.errorHandler(error);
     }
 
+    /**
+     * Clears the flag and takes the waiting handlers in one step. The caller tells them the outcome
+     * outside the lock, so a handler may call refreshSession again.
+     */
+    private List<CompletionHandler> endRun() {
+        TLMQFirestoreClient client = TLMQFirestoreClient.getInstance();
+        synchronized (waitingHandlers) {
+            client.requestToken = false;
+            List<CompletionHandler> handlers = new ArrayList<>(waitingHandlers);
+            waitingHandlers.clear();
+            return handlers;
+        }
+    }
+
+    /**
+     * Receives the outcome of opening the Firestore user or, when given to refreshSession, of the
+     * whole session.
+     */
     public interface CompletionHandler {
         void successHandler();
 
